The launcher tests leave gaps. The offline start from a saved configuration only checks that three tab buttons exist and that the second is titled "Summer". A cached configuration that built wrong titles, no pages or the wrong page types would still pass. Only the tracker button is ever clicked, and the back key is only tried on the summer tab. Nothing checks that the message stays hidden when tabs are built, or that no pages appear when nothing loads. The launcher needs the same checks online and offline, plus coverage of tab switching and the back key on the first tab.

Today `start()` launches the activity and waits for one of two things: the button row `linearLayoutButtons` has children, or `linearLayoutMessage` is visible. The tests then check the outcome. Only the first test checks that outcome thoroughly. It asserts three buttons titled "Menu", "Summer" and "Tracker", and that the pager has built a `FragmentGrid` at position 0 and a `FragmentSummerResortListSimple` at position 1. It then clicks the third button and waits for the tracker page.

The offline test with a saved configuration is much weaker. After a full online run and `server.stop()`, it asserts only `getChildCount()` equal to 3 and `tabTitle(activity, 1)` equal to "Summer". Take a cached configuration that yields three buttons titled "Menu", "Summer" and "Summer", with no adapter behind the pager. Under the present lines it passes. Under the stricter lines it fails on the third title and on `page(activity, 0) instanceof FragmentGrid`, which would be false because `page` returns null when no fragment carries the tag. That offline path is exactly where a broken cache would show up, so the weak check is the gap most worth closing.

Copying the six assertions from the first test into the offline test would work, but the two would drift. So I move the tab-row checks into one private static helper beside `tabTitle`. Both tests call it.

I also give the helper one more assertion: when tabs are built, the message view is not visible. Today nothing checks this, although `start()` treats a visible message as the other way the start can end. A launcher that showed both the buttons and the "no connection" message would pass every current test.

I phrase that check as "not `View.VISIBLE`" rather than equal to `View.GONE`. Whether the activity hides the message with GONE or INVISIBLE is probably an implementation detail, and the test should not pin it.

The first test then calls the helper where its six assertions stood. It still fetches the `LinearLayout` itself, because it needs the row to click the third button. No check is lost: every assertion that stood there now runs inside the helper, plus the new message check. The configuration hand-off checks that follow stay exactly as they are: the preference, the sponsor image, the rent ids, the beacon text and the monitored region.

For the offline test, the helper replaces the two loose assertions. I then click the tracker button and wait for `page(activity, 2)` to become a `FragmentTrackerSummary`, as the first test does online. This shows the offline pager builds all three pages, not only the two it creates eagerly around the first item.

I deliberately do not repeat the preference and sponsor checks offline. Shared preferences written by the online run in the same test still exist, so such an assertion would pass whether or not the cached start wrote anything. It would prove nothing.

The offline test without a cache gets one more assertion: `page(activity, 0)` is null. The existing comment says no tab buttons are built when nothing could be loaded. A pager that still built its first fragment from some default would contradict that, and only the button row is checked today. This needs `assertNull`, so the static import joins the other `Assert` imports in alphabetical order.

Next, tab switching. Only `tabs.getChildAt(2).performClick()` is exercised today, and only from position 0. Every button could just move the pager to the last page and that click would still land on 2. A new test clicks the buttons out of order: third, then first, then second. After each click it asserts `getCurrentItem()` and the page type at that position. On the first tab it also asserts that `swipes` is true, since swiping is on wherever the summer lock has not turned it off.

Here is an example. After clicking the third button, then the first, the current item must be 0. A pager that merely stepped on would be at 3, or clamped at 2, and the test catches it. For each page I wait with `waitFor` before asserting. With a fragment pager adapter, re-showing a page that went out of the offscreen window may attach its fragment through a pending transaction. Asserting at once could then be flaky, just as the first test already awaits the tracker page rather than asserting it at once.

The back key is the other gap. The summer test shows that the summer tab consumes two presses before the third finishes the activity. Nothing shows what happens on the other tabs. A launcher that routed every back press through the summer fragment, or swallowed the first press everywhere, would pass the whole suite.

A second new test starts the activity and asserts that it sits on item 0. It presses back once and asserts `isFinishing()`. That pins the rule implied by the summer test's comment: only the summer tab holds the key back. I check item 0 explicitly first, so the test states its own precondition instead of relying on the default.

Some edge cases I leave alone on purpose. I do not guess whether the summer map lock survives a tab switch, and I do not guess what back does on the summer tab with an empty search and a closed keyboard. Nothing in this file says what either should do, and inventing that behaviour in a test would be worse than leaving it open. The public helpers `start()` and `page()` keep their signatures and behaviour. The statistics and tracker summary tests that call them therefore compile and behave as before. Finally, the header comment gains a sentence on tab switching and the first tab's back key, so it still describes what the tests check.

@@ -3,7 +3,10 @@
  * the manifest's launch intent, and waits for the tab buttons or the message. page finds pager
  * fragments by their tag. The tests check the configured tabs and what the configuration writes to
  * preferences, SponsorManager and both beacon managers. They also check the back key and the swipe
- * lock on the summer tab, and the offline start with and without a saved configuration.
+ * lock on the summer tab, and the offline start with and without a saved configuration. A start
+ * from the saved configuration must build the same tabs and pages as an online one, while a start
+ * with neither builds no page. Each tab button has to bring its own page up, in any order, and on
+ * the first tab the back key closes the launcher at once.
  */
 package com.fenbevio.main;
 
@@ -40,6 +43,7 @@
 import static com.fenbevio.TestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,17 +98,12 @@
         return ((TextView) ((LinearLayout) activity.findViewById(R.id.linearLayoutButtons)).getChildAt(position)).getText().toString();
     }
 
-    private static boolean swipes(ViewPager viewPager) {
-        long now = SystemClock.uptimeMillis();
-        // The return of onTouchEvent for a single touch-down at 100, 100 is taken as whether
-        // swiping is on.
-        return viewPager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-    }
-
-    @Test
-    public void showsTheConfiguredTabsAndHandsTheConfigurationOn() throws Exception {
-        CoverPicture activity = start().get();
-
+    /**
+     * Asserts the tabs that the stub server's configuration gives, whether it was loaded or read
+     * from the saved copy: three buttons titled Menu, Summer and Tracker, the first two pages built
+     * as grid and summer list, and no message over them.
+     */
+    private static void assertConfiguredTabs(CoverPicture activity) {
         LinearLayout tabs = (LinearLayout) activity.findViewById(R.id.linearLayoutButtons);
         assertEquals(3, tabs.getChildCount());
         assertEquals("Menu", tabTitle(activity, 0));
@@ -112,6 +111,23 @@
         assertEquals("Tracker", tabTitle(activity, 2));
         assertTrue(page(activity, 0) instanceof FragmentGrid);
         assertTrue(page(activity, 1) instanceof FragmentSummerResortListSimple);
+        // Whether the message is gone or invisible is left open; it must only not be shown.
+        assertTrue(activity.findViewById(R.id.linearLayoutMessage).getVisibility() != View.VISIBLE);
+    }
+
+    private static boolean swipes(ViewPager viewPager) {
+        long now = SystemClock.uptimeMillis();
+        // The return of onTouchEvent for a single touch-down at 100, 100 is taken as whether
+        // swiping is on.
+        return viewPager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+    }
+
+    @Test
+    public void showsTheConfiguredTabsAndHandsTheConfigurationOn() throws Exception {
+        CoverPicture activity = start().get();
+
+        assertConfiguredTabs(activity);
+        LinearLayout tabs = (LinearLayout) activity.findViewById(R.id.linearLayoutButtons);
 
         tabs.getChildAt(2).performClick();
         // The tracker page is awaited after the click instead of being asserted at once.
@@ -134,6 +150,39 @@
     }
 
     @Test
+    public void eachTabButtonBringsUpItsOwnPage() throws Exception {
+        CoverPicture activity = start().get();
+        LinearLayout tabs = (LinearLayout) activity.findViewById(R.id.linearLayoutButtons);
+        assertEquals(0, activity.getViewPager().getCurrentItem());
+
+        // The buttons are clicked out of order, so a click has to move the pager to its own page
+        // rather than step it on by one. Pages are awaited, as they may be attached afterwards.
+        tabs.getChildAt(2).performClick();
+        waitFor(() -> page(activity, 2) instanceof FragmentTrackerSummary);
+        assertEquals(2, activity.getViewPager().getCurrentItem());
+
+        tabs.getChildAt(0).performClick();
+        waitFor(() -> page(activity, 0) instanceof FragmentGrid);
+        assertEquals(0, activity.getViewPager().getCurrentItem());
+        // no map lock is involved here, so swiping stays on
+        assertTrue(swipes(activity.getViewPager()));
+
+        tabs.getChildAt(1).performClick();
+        waitFor(() -> page(activity, 1) instanceof FragmentSummerResortListSimple);
+        assertEquals(1, activity.getViewPager().getCurrentItem());
+    }
+
+    @Test
+    public void theMenuTabLetsTheBackKeyCloseAtOnce() throws Exception {
+        CoverPicture activity = start().get();
+        assertEquals(0, activity.getViewPager().getCurrentItem());
+
+        // Only the summer tab holds the back key back; on the first tab one press finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theSummerTabsSearchTakesTheBackKeyAndItsMapLockTheSwiping() throws Exception {
         CoverPicture activity = start().get();
         activity.getViewPager().setCurrentItem(1);
@@ -173,8 +222,12 @@
 
         CoverPicture activity = start().get();
 
-        assertEquals(3, ((LinearLayout) activity.findViewById(R.id.linearLayoutButtons)).getChildCount());
-        assertEquals("Summer", tabTitle(activity, 1));
+        // The saved configuration has to build the same tabs and pages as the online one, the
+        // tracker page included.
+        assertConfiguredTabs(activity);
+        ((LinearLayout) activity.findViewById(R.id.linearLayoutButtons)).getChildAt(2).performClick();
+        waitFor(() -> page(activity, 2) instanceof FragmentTrackerSummary);
+        assertEquals(2, activity.getViewPager().getCurrentItem());
     }
 
     @Test
@@ -187,5 +240,7 @@
         // No tab buttons are built when nothing could be loaded.
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.linearLayoutButtons)).getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutMessage).getVisibility());
+        // Nor is any page built behind the message.
+        assertNull(page(activity, 0));
     }
 }
